On the comment page, tapping a thumbnail should open the image viewer at the photo that was tapped. Today the position is worked out from the photo's path alone, so if the same photo sits in the strip twice, tapping the first copy opens the viewer at the last one. The viewer should open at the copy the user touched. Where the touched item cannot be identified, the present choice by path should still apply. Opening the viewer should also stop depending on which kind of list the activity keeps its attachments in.

On a tap, the handler empties `activity.attachments`, refills it from the tags of the strip's item views, and then searches that list for entries equal to the tapped tag. Each match calls `putInt` with the same key, so a later match overwrites an earlier one. The viewer therefore receives the position of the last entry with that path, which is the right position only when no later item in the strip has the same path as the tapped one.

Take a strip holding a, b, a, and a tap on the first item. The present loop puts 0, carries on, and puts 2, so the viewer gets 2 and opens on the third item. With the new lines, the first item view is recognised as the tapped one while the list is being refilled, and the viewer gets 0. For a strip of a, b, c with a tap on b, both versions send 1, so the ordinary case does not move. I can't tell from this handler whether the page stops the same photo being picked twice, but nothing in it assumes so.

Stopping the search at the first match is the obvious smaller fix, but it only turns the error around: in a, b, a a tap on the third item would then open the first. Equal paths simply carry no information about which copy was touched. The information is in the `view` argument, which the handler receives and never uses. Comparing it with the item views while they are being walked settles the question, and the size of `attachments` just before each add is exactly the position that item is about to take.

What I don't know for certain is which view the strip hands over. It is probably the item view itself, but it could be something nested inside the item, and that still has to be checked in `DragLinearView`. So rather than a bare identity comparison, I climb from the tapped view through its parents until I either meet the item view or run out of views. The climb ends as soon as a parent is not a `View`, which covers the top of the window, and a null view just yields no match. The cost is a short walk per item on a tap, which is negligible.

If no item contains the tapped view, I keep the existing rule as a fallback: `lastIndexOf` on the tag's text gives the same last equal entry that the loop ends up with. It returns -1 when nothing is equal, which is why `NO_INDEX` has that value, and in that case no index goes into the bundle, just as now. The viewer then sees the same extras it sees today whenever the view tells us nothing.

The list handed to the viewer belongs to the same step. At present `attachments` is cast to `ArrayList<String>`, which throws `ClassCastException` if the activity ever holds another kind of list. Building a new `ArrayList` from it gives the bundle the same entries in the same order without that condition. I still refill `activity.attachments` in place, because the activity probably relies on that list after the viewer returns with `DELETE_IMAGE`, and replacing the instance would be a needless risk.

The intent, the extra keys and the request code all stay. One small visible difference is in the log: the two lines with the tag and the matching photo are written once for the chosen position, where today they appear once per equal entry. `CreateGoodCommentActivity` passes itself to the constructor when it sets the listener on `imageContainer`, and that call needs no change.

A test should pin down the duplicate case from both sides: with a, b, a, tapping the first item gives 0 and tapping the third gives 2. Beyond that, I would cover a tap reported from a child of an item view, an unrelated view whose tag equals a repeated path, which should give the last position, and an unrelated view with an unknown tag, which should leave the index out. A last case with a `LinkedList` in `attachments` would hold the removed cast in place.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 class CommentPhotoClickListener implements DragLinearView.DragLinearViewClickListener {
+    // Same value that lastIndexOf returns when nothing matches.
+    private static final int NO_INDEX = -1;
+
     final CreateGoodCommentActivity activity;
 
     CommentPhotoClickListener(CreateGoodCommentActivity commentActivity) {
@@ -33,26 +36,42 @@
         // Removing the list from itself empties it, so the loop refills it in the strip's current
         // order.
         activity.attachments.removeAll(activity.attachments);
+        int tappedIndex = NO_INDEX;
         for (View imageView : activity.imageContainer.getItemViewList()) {
+            if (isWithin(view, imageView)) {
+                // The size before the add is the position this photo is about to take.
+                tappedIndex = activity.attachments.size();
+            }
             activity.attachments.add(imageView.getTag().toString());
         }
         Log.i(activity.logTag, "" + activity.attachments.toString());
         Intent intent = new Intent(activity, ImageScanActivity_.class);
         Bundle bundle = new Bundle();
-        // The cast requires attachments to be an ArrayList at runtime, or it throws
-        // ClassCastException.
-        bundle.putStringArrayList(Constants.IMAGE_LIST, (ArrayList<String>) activity.attachments);
-        // The index sent is that of the last entry equal to the tapped tag: for [a, b, c] and tag
-        // b it is 1, and with no match no index is put.
-        for (int i = 0; i < activity.attachments.size(); i++) {
-            if (activity.attachments.get(i).equals(tag.toString())) {
-                Log.i(activity.logTag, "tag = " + tag.toString());
-                Log.i(activity.logTag, "photoList = " + activity.attachments.get(i));
-                bundle.putInt(Constants.IMAGE_INDEX, i);
-            }
+        // The viewer gets its own ArrayList, so attachments may be any kind of list.
+        bundle.putStringArrayList(Constants.IMAGE_LIST, new ArrayList<String>(activity.attachments));
+        if (tappedIndex == NO_INDEX) {
+            // No item holds the tapped view, so take the last entry equal to the tapped tag.
+            tappedIndex = activity.attachments.lastIndexOf(tag.toString());
+        }
+        // With neither a view nor a tag match no index is put.
+        if (tappedIndex != NO_INDEX) {
+            Log.i(activity.logTag, "tag = " + tag.toString());
+            Log.i(activity.logTag, "photoList = " + activity.attachments.get(tappedIndex));
+            bundle.putInt(Constants.IMAGE_INDEX, tappedIndex);
         }
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, Constants.DELETE_IMAGE);
+    }
+
+    // True if view is itemView itself or lies anywhere inside it. Two items showing the same photo
+    // have equal tags, so only the view tells which of them was tapped.
+    private static boolean isWithin(View view, View itemView) {
+        Object current = view;
+        while (current != null && current != itemView) {
+            // The topmost parent is not a View, which ends the climb.
+            current = current instanceof View ? ((View) current).getParent() : null;
+        }
+        return current != null;
     }
 
     @Override
